The playing waveform always moves at one fixed pace: each frame nudges the jitter phase by the same hard-coded amount, so a full rise-and-fall takes a dozen or so frames whatever the screen. On the dense 54-bar layout this looks frantic, and there is no way for a screen to calm it down or liven it up. Screens should be able to choose a slower or faster waveform, and the default look should stay unchanged.

While playing, onDraw scales each bar's jitter by phase. After every animated frame, phase moves by a literal 0.2f: it rises while descending is false, flips to falling once it passes 1, and sets needsReseed once it drops below 0. The redraw loop then posts the next frame after 15 ms. The speed of the motion is therefore fixed by that literal. I want a public speed setting that callers can use in the same way as setFeatures or setDenseMode.

I could make the frame delay configurable instead. That delay is also described in the class header and in the setPlaying comment, though, and stretching it makes the animation choppier rather than calmer. Changing the phase step keeps the 15 ms cadence, so motion stays smooth, and it only changes how many frames one rise-and-fall takes. I will add a float field phaseStep, initialised to 0.2f so the default is identical. I will also add a public setAnimationSpeed(float speed) that sets phaseStep to 0.2f times speed. In onDraw, both the increment and the decrement use phaseStep. The comment above them currently says 0.2 per frame, so it has to change to describe the step as 0.2 times the speed.

Bounds matter because of where the direction check sits. Phase is drawn first and only checked afterwards, so the frame that pushes phase past 1 is drawn with that overshot value. The peak can therefore exceed 1 by up to one step. Primary jitter reaches 19, so a large step could push a 38 bar far beyond the 75 px default height. I will accept speeds from 0.25 to 2, which gives steps from 0.05 to 0.4. Anything else, including NaN, is logged through AudioEffectLog.logVerbose and falls back to 1. This mirrors how setFeatures handles a bad index. Writing the check as a negated range test is what catches NaN. The setter does not touch needsReseed or descending, so a change mid-cycle only affects the steps that follow. The stopped and still drawing paths never read phase, so they are unaffected.

For example, at speed 1 the drawn phases go 0, 0.2, 0.4 and so on up to 1.2 and back down. A 22 bar with primary jitter 10 reaches 28 at phase 0.6, as before. At speed 0.5 the step is 0.1, so the same bar passes 22, 23, 24 and onward one unit at a time. The climb takes about ten frames instead of six, roughly doubling the cycle at the same 15 ms cadence. At speed 2 the step is 0.4, so the drawn phases are 0, 0.4, 0.8 and 1.2, then back down through 0.8 and 0.4. With 1.2 the same bar peaks at 34.

Existing callers never call the setter, so they keep step 0.2 and see no difference. A test should pin down several things. With no call, the phase sequence matches today's. setAnimationSpeed(0.5f) halves the per-frame change. Values of 0, 3 and NaN all fall back to the default step, and 0.25 and 2 are accepted.

@@ -79,6 +79,10 @@
     boolean needsReseed = true;
     boolean descending = false;
     float phase = 0;
+    /**
+     * Amount phase moves per animated frame; 0.2 times the speed given to setAnimationSpeed.
+     */
+    float phaseStep = 0.2f;
 
     public AudioFXPlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +156,19 @@
      */
     public void setAnimationEnabled(boolean enabled) {
         this.showIdleBars = enabled;
+    }
+
+    /**
+     * Scales how fast the playing bars rise and fall; 1 keeps the default step of 0.2 per frame.
+     * Values outside 0.25..2 are logged and fall back to 1, which keeps the step within 0.05..0.4
+     * so the overshoot past phase 1 stays small.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed >= 0.25f && speed <= 2f)) {
+            AudioEffectLog.logVerbose("AudioFXPlayingView", "error speed " + speed);
+            speed = 1f;
+        }
+        phaseStep = 0.2f * speed;
     }
 
     public boolean isStopped() {
@@ -254,8 +271,8 @@
             }
             needsRefresh = false;
             needsReseed = false;
-            // Phase rises by 0.2 per frame until it passes 1, then falls until it goes below 0,
-            // which triggers a reseed on the next frame.
+            // Phase rises by phaseStep (0.2 times the animation speed) per frame until it passes
+            // 1, then falls until it goes below 0, which triggers a reseed on the next frame.
             if (phase > 1) {
                 descending = true;
             }
@@ -264,9 +281,9 @@
                 needsReseed = true;
             }
             if (descending) {
-                phase -= 0.2f;
+                phase -= phaseStep;
             } else {
-                phase += 0.2f;
+                phase += phaseStep;
             }
         }
         if (playing && !hidden) {
